The approval tests only ever move a binding from pending to approved. Nothing checks that withdrawing an approval puts a domain or user binding back into the pending state without deleting it, or that findInterOrOuter then stops counting the user. A few existing cases also promise more than they check. The extension test's comment says u2's city survives u1's deletion, but only u1 is asserted. The administrator test never shows that u1 stays admin of d2, and subscriptions are never shown to be removed per domain. The suite should pin these behaviours down.

The file exercises the user mappers against a real database. Each test seeds rows, calls mapper methods and joins several results into one string for a single assertion. The approval tests, usersBoundToDomainsWithApproval and usersBoundToUsersWithApproval, call approvedBindDomain and approvedBindUser only with true. The false value is passed as a query filter but is never set on a binding. So the suite says nothing about what happens when an approval is taken back. Does the binding return to the unapproved state? Does it stay in the table? Does findInterOrOuter stop counting the user as an outer member of the domain? Those are the questions an administrator undoing a mistaken approval depends on.

The cheapest move would be to tack a revocation onto the end of the existing approval tests. Those tests already end by deleting a binding and checking the unfiltered query, and their assertions are tuned to one sequence of events. Mixing withdrawal into them would make each one harder to read and would weaken the story each comment tells. I prefer two new test methods, one per binding kind. Each seeds its own rows the same way its sibling does, so a failure points straight at revocation.

For domains I bind u2 and u3 to d1, approve both, then withdraw u2's approval with approvedBindDomain("u2", "d1", false). Approving both first matters. Withdrawal then has to change one row out of two, and no query comes back empty. That keeps me clear of whatever ids returns for an empty result, which no existing assertion relies on. The approved filter should give "u3", the unapproved filter "u2", and the unfiltered query "u2,u3", which shows the binding still exists. findBindedDomain for u2 with approved false should give "d1". findInterOrOuter("d1") should give "u1,u3": u1 for its home domain, u3 for its remaining approved binding. Under the present code none of this runs.

If the third call to approvedBindDomain failed to overwrite the flag, the approved filter would give "u2,u3" instead of "u3". The interior lookup would still include u2. So the assertions separate a real withdrawal from a no-op. I order the joined ids the way the existing assertions do, ascending by id as in "u1,u2" and "u2,u3". That is probably how ids or the mappers order rows.

The user-to-user test follows the same shape. u1 and u3 both ask to bind to u2, both requests are approved, and then u1's approval is withdrawn. findBindedMeUser for u2 with approved true should give "u3", with approved false "u1". findMyBindedUser for u1 should still give "u2" with approved false and also with no approved key, because the header promises that a query without the key returns bindings in either state. findMyBindedUser for u3 with approved true gives "u2", which confirms that the other request kept its approval.

Since these tests add a lifecycle the header comment does not mention, I extend the header. It should say that an approval can be withdrawn and that this returns the binding to the unapproved state without removing it. The rest of the header stays true.

The extension test has a comment that the assertions do not back up. It says e3, u2's city, stays after deleteByAttr("u1", "city"), but only findByUser("u1") is checked. A deletion keyed on the attribute alone would wipe e3 as well and the test would still pass. I add a check that findByUser("u2") gives "e3" and that findByUserAttr("u2", "city") still yields "Rome". I also check that findByUserAttr("u1", "city") now returns null. That is the same kind of null check the file already makes with assertNull on findByID and getDepartment.

domainAdministrators has the same weakness. It sets u1 as admin of d2 and then removes u1 from d1, but only d1 is inspected. A delete that ignored the domain argument would go unnoticed. I widen the single assertion to join getDomainAdmin("d1") and getDomainAdmin("d2"), so the expected string becomes "u2 u1". The old check on d1 stays inside it, so nothing is loosened.

Subscriptions have a matching gap. The existing test removes a different user's subscription to the same domain. It never shows that deleteSubscribe is bounded by the domain for a single user. I add a small test in which u1 subscribes to d2 and d3, the d2 subscription is removed, and then findDomain("u1") gives "d3" and findUser("d3") gives "u1". Both Domain rows are seeded with raw SQL, as in the sibling test. The User row is seeded too, since the existing subscription test inserts its users before subscribing. A foreign key probably requires it.

I call nothing new. Every mapper method appears elsewhere in the file with the same argument shapes. The approval setters take a boolean already, and map, ids, sql, m and assertNull are the helpers the file uses throughout. No import is needed, because assertEquals and assertNull are already reached through DatabaseTest.

Edge cases I keep in mind: calling approvedBindUser on an existing approved row must update, not insert. The unfiltered count in the new tests would catch a duplicate, since an inserted row would show u2 twice. Each test starts from its own seeded rows, so the new methods do not depend on the order in which the runner executes tests. Column defaults and untouched tables play no part in any expected string.

What the tests pin down, in short: withdrawal flips only the named binding, keeps the row, and feeds through to findInterOrOuter. Deletes keyed by user and attribute, or by user and domain, leave other keys alone. A query without an approved key keeps returning bindings in both states after a withdrawal.

@@ -3,7 +3,8 @@
  * with approval, domain subscriptions, extension attributes and departments. Rows come from both
  * mapper calls and raw SQL, and each assertion joins several query results into one string.
  * Queries given an approved key filter on it, and queries given no such key return bindings in
- * either state.
+ * either state. An approval can also be withdrawn, which returns a binding to the unapproved state
+ * without removing it.
  */
 package com.calrovik.teworks.pojo.user;
 
@@ -44,7 +45,8 @@
 		m.setDomainAdmin("u2", "d1");
 		m.setDomainAdmin("u1", "d2");
 		m.deleteDomainAdmin("u1", "d1");
-		assertEquals("u2", ids(m.getDomainAdmin("d1")));
+		// Removing u1 from d1 leaves u1's administration of d2 in place.
+		assertEquals("u2 u1", ids(m.getDomainAdmin("d1")) + " " + ids(m.getDomainAdmin("d2")));
 	}
 
 	@Test
@@ -77,6 +79,24 @@
 	}
 
 	@Test
+	public void approvalWithdrawnFromDomainBinding() {
+		UserBindDomainMapper m = m(UserBindDomainMapper.class);
+		sql("INSERT INTO User (id, domain) VALUES ('u1', 'd1'), ('u2', 'd2'), ('u3', 'd2')", "INSERT INTO Domain (id) VALUES ('d1')");
+		m.addBindDomain("u2", "d1");
+		m.addBindDomain("u3", "d1");
+		m.approvedBindDomain("u2", "d1", true);
+		m.approvedBindDomain("u3", "d1", true);
+		m.approvedBindDomain("u2", "d1", false);
+		// Withdrawing u2's approval makes its binding pending again: the approved filter sees only u3,
+		// the unapproved filter sees u2, and the unfiltered query shows the binding is still there.
+		assertEquals("u3 u2 u2,u3 d1", ids(m.findBindedUser(map("domain", "d1", "approved", true))) + " "
+				+ ids(m.findBindedUser(map("domain", "d1", "approved", false))) + " " + ids(m.findBindedUser(map("domain", "d1")))
+				+ " " + ids(m.findBindedDomain(map("user", "u2", "approved", false))));
+		// findInterOrOuter keeps u1 for its home domain and u3 for its approved binding, and drops u2.
+		assertEquals("u1,u3", ids(m(UserMapper.class).findInterOrOuter("d1")));
+	}
+
+	@Test
 	public void usersBoundToUsersWithApproval() {
 		UserBindUserMapper m = m(UserBindUserMapper.class);
 		sql("INSERT INTO User (id) VALUES ('u1'), ('u2'), ('u3')");
@@ -92,6 +112,23 @@
 	}
 
 	@Test
+	public void approvalWithdrawnFromUserBinding() {
+		UserBindUserMapper m = m(UserBindUserMapper.class);
+		sql("INSERT INTO User (id) VALUES ('u1'), ('u2'), ('u3')");
+		m.addBindUser("u1", "u2");
+		m.addBindUser("u3", "u2");
+		m.approvedBindUser("u1", "u2", true);
+		m.approvedBindUser("u3", "u2", true);
+		m.approvedBindUser("u1", "u2", false);
+		// Only u1's approval is withdrawn, so u3 stays approved and u1's request is pending again.
+		assertEquals("u3 u1", ids(m.findBindedMeUser(map("toUser", "u2", "approved", true))) + " "
+				+ ids(m.findBindedMeUser(map("toUser", "u2", "approved", false))));
+		// The withdrawn request still exists, and a query without an approved key returns it.
+		assertEquals("u2 u2 u2", ids(m.findMyBindedUser(map("fromUser", "u1", "approved", false))) + " "
+				+ ids(m.findMyBindedUser(map("fromUser", "u1"))) + " " + ids(m.findMyBindedUser(map("fromUser", "u3", "approved", true))));
+	}
+
+	@Test
 	public void domainSubscriptions() {
 		UserSubscribeDomainMapper m = m(UserSubscribeDomainMapper.class);
 		sql("INSERT INTO User (id) VALUES ('u1'), ('u2')", "INSERT INTO Domain (id) VALUES ('d2')");
@@ -99,6 +136,17 @@
 		m.addSubscribe("u2", "d2");
 		m.deleteSubscribe("u2", "d2");
 		assertEquals("u1 d2", ids(m.findUser("d2")) + " " + ids(m.findDomain("u1")));
+	}
+
+	@Test
+	public void subscriptionRemovedOnlyForItsDomain() {
+		UserSubscribeDomainMapper m = m(UserSubscribeDomainMapper.class);
+		sql("INSERT INTO User (id) VALUES ('u1')", "INSERT INTO Domain (id) VALUES ('d2'), ('d3')");
+		m.addSubscribe("u1", "d2");
+		m.addSubscribe("u1", "d3");
+		// Unsubscribing u1 from d2 leaves its subscription to d3.
+		m.deleteSubscribe("u1", "d2");
+		assertEquals("d3 u1", ids(m.findDomain("u1")) + " " + ids(m.findUser("d3")));
 	}
 
 	@Test
@@ -110,6 +158,8 @@
 		// Deletion is keyed by user and attribute, so e3, u2's city, stays and u1 keeps only e2.
 		m.deleteByAttr("u1", "city");
 		assertEquals("e2", ids(m.findByUser("u1")));
+		assertNull(m.findByUserAttr("u1", "city"));
+		assertEquals("e3 Rome", ids(m.findByUser("u2")) + " " + m.findByUserAttr("u2", "city").getValue());
 	}
 
 	@Test
